An HCE service tracks whether its state has ever changed, but that flag can never be read or reset, so it is useless to everything outside the class. Code that drives services, such as the NFC connectivity layer, has to poll getState() in loops and compare against values it remembered itself to notice a transition. It also cannot tell which state a service just left. The service should be able to report the state it left, report a pending change and let it be acknowledged, and notify interested parties when a real transition happens. Setting the same state again must still do nothing.

Right now HceService keeps a private boolean stateChanged. Its own comment says that only this class ever sets it, on a real transition, and that nothing clears it. There is no getter either. So the field is write-only: once any transition happens it stays true for the rest of the object's life, and no other code can read it. The intent was clearly to let someone find out that the state moved. That part is missing.

The programme shows what that costs. The connectivity code spins in a loop on service.isEnabled() and checks getState() against ServiceStateEnabled to decide what to log or do. Every caller that wants to react to a transition has to keep its own copy of the last state it saw and compare it by hand. The service already knows exactly when a transition happens, because setState compares the old and new values. That knowledge is just thrown away.

I want to close that gap with three related capabilities, all centred on setState, the one place where transitions happen. First, the service remembers the state it held before the most recent real transition. Second, the pending change flag becomes readable and can be acknowledged, so it means "changed since you last looked" and not "changed at some point". Third, listeners can register and are called on each real transition with the service, the old state and the new state.

I considered making stateChanged simply readable and adding nothing else. But a flag that can only be read, and never cleared, only answers whether the service has left its initial state, and getState() already tells you that. Pairing the getter with an acknowledge method that returns the previous value of the flag and resets it gives read-and-clear in one call. A caller cannot lose a change that lands between a separate read and a separate clear, at least on a single thread. Listeners cover the push case, so callers no longer need to poll.

For the listener storage I use a CopyOnWriteArrayList. Listeners are usually registered once and notified many times. A listener may well remove itself, or add another one, from inside its callback. Iterating a copy-on-write list takes a snapshot, so this causes no ConcurrentModificationException and needs no extra locking code. Adding goes through addIfAbsent, so registering the same listener twice does not produce two callbacks. A null listener is ignored on add, because it would otherwise blow up on the next transition, far from the mistake. That is the only such check, and it exists because of the new list, not as a general guard.

The setState body changes shape slightly. Today it compares this.state with the argument, sets stateChanged if they differ, and then assigns unconditionally. I keep the unconditional assignment. The old value is captured first, the new value is stored, and only if the two differ does it record previousState, raise the flag and notify. Storing before notifying matters: a listener that calls getState() inside its callback must see the new state, and the interface documentation says so. If a listener throws, the exception reaches the caller of setState, but the state, the previous state and the flag are already consistent. I prefer that to swallowing errors silently.

Two rules from today stay exactly as they are. The comparison is still reference inequality on the enum, which for enum constants is the same as value inequality. And setting the same state again still leaves everything untouched. Now that also covers previousState and the listeners: a repeated setState(ServiceStateEnabled_HCE_not_ready), which the connectivity code does on more than one path, gives no callback and does not overwrite the remembered previous state with itself.

For the initial value of previousState I pick the initial state itself, ServiceStateInit, set in the constructor next to state. The other option is null. But null would force every reader to handle a case that only means "no transition yet", and getPreviousState() returning the current state expresses that just as well. The flag still starts false, as today.

Take a concrete example. A new service is in ServiceStateInit with no pending change. Under the present code, setState(ServiceStateEnabled_HCE_not_ready) leaves the state as not_ready and flips the hidden flag to true, and no caller learns anything from the service. Under the new code the same call leaves getState() at not_ready, getPreviousState() at ServiceStateInit and hasStateChanged() at true, and every registered listener receives (service, ServiceStateInit, ServiceStateEnabled_HCE_not_ready). Calling acknowledgeStateChange() returns true; calling it again returns false.

A second example: the service is enabled and setState(ServiceStateEnabled) is called again. Today nothing observable happens, and nothing observable happens afterwards either: no callback, previousState unchanged, the flag unchanged. If the service then goes to ServiceStateDisabled_HCE_busy, the listener gets (ServiceStateEnabled, ServiceStateDisabled_HCE_busy). getPreviousState() becomes ServiceStateEnabled, and isDisabledBusy() and isBusy() already return true inside the callback.

Nested transitions deserve a thought. If a listener calls setState on the same service from inside onStateChanged, the inner call records its own transition and notifies again before the outer loop finishes. Later listeners in the outer loop then receive an oldState and newState that are no longer current. I leave this as is and do not queue notifications. Queuing would delay the callback beyond the setState call, and that is surprising for the common single-threaded use. The arguments passed always describe the transition that caused the call, which is the important guarantee.

Nothing that callers rely on changes. The constructor signature, getAid(), the is-methods, getEntityId() and getMode() are untouched. setState keeps its signature and its effect on getState(). The code that builds a throwaway HceService just to compute a test AID is unaffected, because such a service never registers listeners. The comment on stateChanged claimed that nothing clears it. That will no longer be true, so it gets rewritten to name acknowledgeStateChange() as the only thing that clears it. The setState Javadoc now describes the recording and the notification.

Tests should cover the following. A fresh service reports ServiceStateInit as its previous state and no pending change. A real transition sets the previous state and raises the flag exactly once. Acknowledging returns true and then false. Repeating the same state fires no callback and keeps the previous state. A listener sees the new state through getState() during its callback. Adding the same listener twice gives one callback, and removing it stops callbacks. A listener that removes itself during notification does not disturb the others.

@@ -1,6 +1,8 @@
 package com.telmerex.mobile.sdk.service;
 
 import com.telmerex.mobile.sdk.plugin.AddressingMode2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HceService {
     private long entityId;
@@ -8,10 +10,34 @@
     private AddressingMode2 mode;
 
     private ServiceState state;
-    /**
-     * Only ever set to true by this class, on a real transition. Nothing here clears it.
+
+    /**
+     * State held before the most recent real transition. Equal to state until the first one.
+     */
+    private ServiceState previousState;
+
+    /**
+     * Set to true by this class on a real transition. Cleared only by acknowledgeStateChange().
      */
     private boolean stateChanged;
+
+    /**
+     * Listeners told about every real transition, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> listeners = new CopyOnWriteArrayList<StateChangeListener>();
+
+    /**
+     * Receives a callback whenever an HCE Service moves from one state to a different one.
+     */
+    public interface StateChangeListener {
+        /**
+         * Called after the new state has been stored, so service.getState() already returns newState.
+         * @param service The HCE Service whose state changed
+         * @param oldState State before the transition
+         * @param newState State after the transition
+         */
+        void onStateChanged(HceService service, ServiceState oldState, ServiceState newState);
+    }
 
     /**
      * Creates a new HCE Service in its initial state.
@@ -22,6 +48,7 @@
         entityId = entityIdParam;
         mode = addressingModeParam;
         state = ServiceState.ServiceStateInit;
+        previousState = state;
         stateChanged = false;
     }
 
@@ -59,14 +86,19 @@
 
     /**
      * Set HceService State.
+     * Setting a state different from the current one records the old state, marks the service as
+     * changed and informs every registered listener. Setting the same state again does nothing.
      * @param state New state; a different state marks the service as changed
      */
     public void setState(ServiceState state) {
-        // Setting the same state again leaves stateChanged untouched.
-        if (this.state != state) {
+        ServiceState oldState = this.state;
+        this.state = state;
+        // Setting the same state again leaves stateChanged, previousState and listeners untouched.
+        if (oldState != state) {
+            previousState = oldState;
             stateChanged = true;
-        }
-        this.state = state;
+            notifyStateChanged(oldState, state);
+        }
     }
 
     /**
@@ -75,6 +107,50 @@
      */
     public ServiceState getState() {
         return state;
+    }
+
+    /**
+     * Get the state held before the most recent real transition.
+     * @return Previous state, or the current state if no transition has happened yet
+     */
+    public ServiceState getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Indicates if the state has changed since creation or since the last acknowledgeStateChange().
+     * @return True, if a real transition is pending acknowledgement.
+     */
+    public boolean hasStateChanged() {
+        return stateChanged;
+    }
+
+    /**
+     * Acknowledges a pending state change and clears it.
+     * @return True, if a change was pending before this call.
+     */
+    public boolean acknowledgeStateChange() {
+        boolean pending = stateChanged;
+        stateChanged = false;
+        return pending;
+    }
+
+    /**
+     * Registers a listener for real state transitions. Adding the same listener twice has no effect.
+     * @param listener Listener to inform; null is ignored
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback.
+     * @param listener Listener to remove
+     */
+    public void removeStateChangeListener(StateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -150,4 +226,16 @@
         return mode;
     }
 
+    /**
+     * Informs every registered listener about a real transition.
+     * Iterates over a snapshot, so listeners may add or remove listeners while being called.
+     * @param oldState State before the transition
+     * @param newState State after the transition
+     */
+    private void notifyStateChanged(ServiceState oldState, ServiceState newState) {
+        for (StateChangeListener listener : listeners) {
+            listener.onStateChanged(this, oldState, newState);
+        }
+    }
+
 }
